On the reward order screen, whether the return section appears is decided piecemeal. Each payment status shows or hides it, then later return statuses may show it again, so the rule can only be found by tracing the whole method. The rule should be readable in one spot, and the repeated failure case for the return status should go. Every order must look exactly as it does today.

ll_fanhuan has its visibility written in six places in parseData. Each of the four payment branches sets it, then a reword_status of "1" sets it to visible again, and a unit_reword_status of "1" does the same. The final state depends on the order of those blocks, and the present comments have to explain that a later block overrides an earlier one. Anyone adding a payment status must also remember to hide the section in the new branch, or a reload would keep whatever the previous load left there.

Traced through, the rule is small. The payment block always leaves the section either visible, for "1", or gone, for everything else. The two later blocks can only turn it visible. So it ends up visible exactly when at least one of the three statuses is "1". I want that stated once, with three local booleans and a single setVisibility call ahead of the rows. The branches then only fill in their texts and times, and the payment branch for "0" still reveals tv_to_aply. The same booleans serve as the success conditions, so each comparison with "1" is written only once.

Take pay_status "0", reword_status "1" and unit_reword_status "0". Today the payment branch hides ll_fanhuan and shows the pay button, then the return branch shows ll_fanhuan, so both end up visible. With the single rule, paid is false, returned is true, the section is visible from the start, and the pay button still appears. Now take pay_status "-1" with both return statuses "0": today the cancelled branch hides the section and nothing brings it back, and the new condition is false for all three, giving View.GONE. A null status behaves the same on both sides, because the literal is the receiver of equals.

The return row also has a "0" branch and a final else that both write 失败, so one else covers them with the same text. I leave the unit row's branches apart, since "0", "-2" and the fallback have different labels. I considered moving the three rows into a shared method, but their labels differ and only the payment row touches the pay button, so that would need more parameters than it saves. The comments about one block overriding another stop being true and have to be rewritten, while the notes on stale time text and on ll_fanhuan_unit still hold.

A test should pin the section's visibility for each status being "1" alone, for none being "1", and for the unpaid but returned mix, where the pay button must show too. It should also load a paid order and then one with no "1" at all, to prove that the section hides again. The screen is already started in a test with a reword_order_id extra, which is probably a good base for these cases.

@@ -186,49 +186,43 @@
         tv_finish_time.setText(TimeTools.parseTimeBar(order.pay_create_time));
         //先隐藏去支付按钮
         tv_to_aply.setVisibility(View.GONE);
-        // Payment row. Only status "1" writes a time and shows ll_fanhuan, and only "0" shows the
-        // pay button. "-1" and any unknown value hide ll_fanhuan. Because the time is written only
-        // on success, a reload leaves any earlier time text in place.
+        boolean paid = "1".equals(order.pay_status);
+        boolean returned = "1".equals(order.reword_status);
+        boolean unitReturned = "1".equals(order.unit_reword_status);
+        // ll_fanhuan shows when any of the three statuses is "1". For example, pay_status "0" with
+        // reword_status "1" leaves both the pay button and ll_fanhuan visible.
+        ll_fanhuan.setVisibility(paid || returned || unitReturned ? View.VISIBLE : View.GONE);
+
+        // Payment row. Only status "1" writes a time, and only "0" shows the pay button. Because
+        // the time is written only on success, a reload leaves any earlier time text in place.
         tv_zhifu_name.setText("支付" + order.pay_total_amount + "元订单");
-        if ("1".equals(order.pay_status)) {//成功
+        if (paid) {//成功
             tv_zhifu_status.setText("成功");
             tv_zhifu_time.setText(TimeTools.parseTimeBar(order.pay_send_pay_date));
-            ll_fanhuan.setVisibility(View.VISIBLE);
         } else if ("0".equals(order.pay_status)) {//未支付
             tv_zhifu_status.setText("未支付");
             tv_to_aply.setVisibility(View.VISIBLE);
-            ll_fanhuan.setVisibility(View.GONE);
         } else if ("-1".equals(order.pay_status)) {//已取消
             tv_zhifu_status.setText("已取消");
-            ll_fanhuan.setVisibility(View.GONE);
         } else {//失败
             tv_zhifu_status.setText("失败");
-            ll_fanhuan.setVisibility(View.GONE);
-        }
-
-        // Runs after the payment block, so a return status of "1" shows ll_fanhuan again even if
-        // the payment branch hid it. For example, pay_status "0" with reword_status "1" leaves
-        // both the pay button and ll_fanhuan visible. "0" and every other value show the same
-        // failure text and leave visibility untouched.
+        }
+
+        // Return row. Every status other than "1" shows the same failure text.
         tv_fanhuan_name.setText("示例科技返还" + order.reword_back_amount + "元订单");
-        if ("1".equals(order.reword_status)) {//成功
+        if (returned) {//成功
             tv_fanhuan_status.setText("成功");
             tv_fanhuan_time.setText(TimeTools.parseTimeBar(order.reword_send_pay_date));
-            ll_fanhuan.setVisibility(View.VISIBLE);
-        } else if ("0".equals(order.reword_status)) {//失败
-            tv_fanhuan_status.setText("失败");
         } else {//失败
             tv_fanhuan_status.setText("失败");
         }
 
-        // A unit return with status "1" also makes ll_fanhuan visible, not ll_fanhuan_unit, whose
-        // visibility this method never changes. "-2" and unknown values get their own labels, and
-        // no time is written for them.
+        // Unit return row. The visibility of ll_fanhuan_unit is never changed in this method. "-2"
+        // and unknown values get their own labels, and no time is written for them.
         tv_fanhuan_name_unit.setText("公司返还" + order.unit_reword_amount + "元订单");
-        if ("1".equals(order.unit_reword_status)) {//成功
+        if (unitReturned) {//成功
             tv_fanhuan_status_unit.setText("成功");
             tv_fanhuan_time_unit.setText(TimeTools.parseTimeBar(order.unit_reword_send_pay_date));
-            ll_fanhuan.setVisibility(View.VISIBLE);
         } else if ("0".equals(order.unit_reword_status)) {//未支付
             tv_fanhuan_status_unit.setText("未支付");
         } else if ("-2".equals(order.unit_reword_status)) {//余额不足
